The servlet callback test only ever serves one request, so it proves that a nested service call with the same request is folded into one transaction. It does not prove the other half: once that request has finished, the next request must start a new transaction of its own. If the nesting state outlived its request, a later request could be swallowed or merged with the previous one, and this test would still pass. Add a case that serves two requests in a row and checks that each one is recorded once, with its own query string.

The existing test starts an embedded Jetty on a free port with `OrderServlet` mounted at `/shop/order`. It fetches `?item=42` once and stops the server. It then asks `RecordedTransactions.only(from)` for the single transaction recorded since the count taken at the start. On entry the servlet's `service` method calls `ServletCallback.beforeServlet`. The outer entry marks the request with the `nested` attribute and calls `service` again, so one request runs two before/after pairs. The test pins down that these pairs collapse into one transaction carrying URI, QUERYSTRING, ClassName and URL.

What no test covers is what happens after the outer call returns. The callback probably tracks nesting per thread or per request object. Either way, that state has to be cleared when the outermost `afterServletReturning` runs. Jetty serves consecutive requests from its thread pool, and it probably recycles request objects on a kept-alive connection. A leftover depth counter or a stale request key could therefore make the second request look nested, and no transaction would be recorded for it. It could also be attributed to the first transaction. The single-request test cannot see either mistake.

I want a second test that serves `item=7` and then `item=8` against the same running server. It checks that the count grows by exactly one per request and that each transaction carries its own QUERYSTRING. Under the current servlet the expected results are easy to state. The first request records one transaction with QUERYSTRING `item=7`, status 0 and URI `/shop/order`. The second records one more with `item=8`. With a buggy callback the second `only` call would find no new transaction, or the values would still read `item=7`. Asserting `from + 2` as the final count also catches a callback that records too many.

To keep the two tests from duplicating the Jetty setup, I am moving the server construction into a small `startShop` helper and the fetch into an `order(server, item)` helper that returns the body. The existing test keeps all its assertions and its order: it still starts the server, checks the body is `ordered 42`, stops the server in `finally`, and only then inspects the transaction. The helper closes the stream in a `finally`. The old code only closed it after a successful read, so this is a small tightening and changes no check. The port still comes from `server.getConnectors()[0].getLocalPort()`, called exactly as before.

I also considered adding an exception-path case through `afterServletException`. But I cannot tell from here what status the callback records for a failure. Asserting a guessed value would be worse than nothing. Sequential requests only rely on behaviour the existing test already pins: status 0, the URI, and the query string. So that is the sharper addition.

One ordering detail matters. To tell the two transactions apart, I call `only(from)` after the first response has been read and before the second request. I call `only(mid)` after stopping the server, where `mid` is the count taken between the requests. `afterServletReturning` runs inside `service`, before Jetty flushes the buffered body, so the first transaction should already be recorded once the client has read `ordered 7`. `only` probably asserts that exactly one transaction lies beyond the given index. That makes each call a per-request check rather than a lookup.

Both requests go through `URL.openStream`, which probably reuses the connection with keep-alive. That is the interesting case, because it is where Jetty would hand the same request object back to the servlet. The `nested` attribute itself does not leak, since Jetty clears attributes on recycle. So the servlet's own recursion still stops at depth two for each request, and any leak the test catches comes from the callback rather than from the test servlet.

The file header and the class Javadoc describe only the single-request expectation. I am extending both to mention that each following request starts a transaction of its own, so the comments match the two tests. No names that other code might use change. `OrderServlet` and the existing test method keep their signatures.

@@ -2,8 +2,9 @@
  * Serves OrderServlet through an embedded Jetty; its service method calls ServletCallback's
  * before-call on entry and a returning or exception after-call on the way out. The first entry
  * marks the request and calls service again with the same request and response, so two
- * before/after pairs run for one request. The test expects them to yield a single transaction
- * carrying the request's URI, query string, class name and URL.
+ * before/after pairs run for one request. The first test expects them to yield a single transaction
+ * carrying the request's URI, query string, class name and URL; the second serves two requests in a
+ * row and expects one transaction for each, carrying its own query string.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureServlet;
 
@@ -29,7 +30,7 @@
 /**
  * A servlet served by Jetty, its service method calling ServletCallback as the injected code
  * does; a nested service call with the same request (a forward to itself) must not start a second
- * transaction.
+ * transaction, while each request that follows starts a transaction of its own.
  */
 public class ServletCallbackTest {
 
@@ -57,18 +58,9 @@
 	@Test
 	public void aServedRequestIsRecordedOnceWithItsUrl() throws Exception {
 		int from = RecordedTransactions.count();
-		// Port 0 lets Jetty choose a free port, read back from the connector after start.
-		Server server = new Server(0);
-		ServletContextHandler context = new ServletContextHandler();
-		context.setContextPath("/shop");
-		context.addServlet(new ServletHolder(new OrderServlet()), "/order");
-		server.setHandler(context);
-		server.start();
+		Server server = startShop();
 		try {
-			int port = server.getConnectors()[0].getLocalPort();
-			InputStream in = new URL("http://localhost:" + port + "/shop/order?item=42").openStream();
-			assertEquals("ordered 42", new String(in.readAllBytes(), "UTF-8"));
-			in.close();
+			assertEquals("ordered 42", order(server, "42"));
 		} finally {
 			server.stop();
 		}
@@ -81,4 +73,50 @@
 		assertEquals(OrderServlet.class.getName(), tran.getContextValue("ClassName"));
 		assertEquals("http://localhost:" + tran.getContextValue("URL").split(":")[2].split("/")[0] + "/shop/order", tran.getContextValue("URL"));
 	}
+
+	@Test
+	public void consecutiveRequestsAreRecordedSeparately() throws Exception {
+		int from = RecordedTransactions.count();
+		Server server = startShop();
+		RecordedTransaction first;
+		int mid;
+		try {
+			assertEquals("ordered 7", order(server, "7"));
+			// The first request's nesting must be over before the second one arrives.
+			first = RecordedTransactions.only(from);
+			mid = RecordedTransactions.count();
+			assertEquals("ordered 8", order(server, "8"));
+		} finally {
+			server.stop();
+		}
+		RecordedTransaction second = RecordedTransactions.only(mid);
+		assertEquals(from + 2, RecordedTransactions.count());
+		assertEquals(0, first.status);
+		assertEquals("/shop/order", first.getContextValue("URI"));
+		assertEquals("item=7", first.getContextValue("QUERYSTRING"));
+		assertEquals(0, second.status);
+		assertEquals("/shop/order", second.getContextValue("URI"));
+		assertEquals("item=8", second.getContextValue("QUERYSTRING"));
+	}
+
+	private static Server startShop() throws Exception {
+		// Port 0 lets Jetty choose a free port, read back from the connector after start.
+		Server server = new Server(0);
+		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath("/shop");
+		context.addServlet(new ServletHolder(new OrderServlet()), "/order");
+		server.setHandler(context);
+		server.start();
+		return server;
+	}
+
+	private static String order(Server server, String item) throws IOException {
+		int port = server.getConnectors()[0].getLocalPort();
+		InputStream in = new URL("http://localhost:" + port + "/shop/order?item=" + item).openStream();
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
